Section rows are recognised by checking whether their id is the very same string object as "-1" or "-2", not by comparing the text. An id read from data or built at runtime with those values therefore shows as a city card, or as a header without its title. Rows should be recognised by the id's text.

getItemViewType reads the row's id and compares it with "-1" and "-2" using ==, which in Java checks object identity, not content. onBindViewHolderSection does the same when it chooses between the my_city_guides and available_city_guides titles. This only works when the id string is the interned literal itself, which is probably the case today only because the section rows are built with literal ids. An id that comes from parsing, substring, concatenation or new String is a different object with the same characters, so == returns false.

For example, a row whose id is a freshly built "-1" today gets view type 2 from getItemViewType. It is then inflated and bound as a city card instead of a header. The same mismatch in onBindViewHolderSection leaves tvTitle showing whatever the layout or a previously recycled header held. If getItemViewType is content-based and the binder is not, the header appears with the wrong title. With content comparison, that row gets type 0, the section layout, and the my_city_guides title. A row with id "-2" gets type 1 and available_city_guides. An ordinary city id such as "5c3353648cc35fd5006f741e" still gets type 2 under both versions.

I write the checks as "-1".equals(id) rather than id.equals("-1"). The literal-first form also handles a null id without throwing. A null id still falls through to type 2 in getItemViewType and leaves the title untouched in the binder, exactly as the == version did. Both places have to change together. Fixing only getItemViewType would route the row to a SectionHolder whose title is then never set, so the fix has to cover the view-type decision and the title choice. I also flatten the nested else/if in the binder into an else-if. The comment above it ("any other id leaves the text unchanged") stays accurate.

A test should build rows whose ids are new String("-1") and new String("-2") and check two things. getItemViewType should return 0 and 1 for them and 2 for a normal id. Binding the section rows should set the matching title strings.

@@ -169,11 +169,13 @@
     public int getItemViewType(int position) {
         // Ids "-1" and "-2" mark the two kinds of section row, and every other id is treated as a
         // city card.
+        // Ids are compared by content, since ids read from data are not the same objects as these
+        // literals.
         String sectionType = cities.get(position).get_id();
 
-        if (sectionType == "-1") {
+        if ("-1".equals(sectionType)) {
             return 0;
-        } else if (sectionType == "-2") {
+        } else if ("-2".equals(sectionType)) {
             return 1;
         } else {
             return 2;
@@ -194,12 +196,11 @@
 
         // "-1" gets the my_city_guides title and "-2" the available_city_guides title; any other
         // id leaves the text unchanged.
-        if (navCity.get_id() == "-1") {
+        String sectionId = navCity.get_id();
+        if ("-1".equals(sectionId)) {
             sectionHolder.tvTitle.setText(R.string.my_city_guides);
-        } else {
-            if (navCity.get_id() == "-2") {
-                sectionHolder.tvTitle.setText(R.string.available_city_guides);
-            }
+        } else if ("-2".equals(sectionId)) {
+            sectionHolder.tvTitle.setText(R.string.available_city_guides);
         }
 
         FontUtils.setFont(sectionHolder.tvTitle, 1);
